The native interstitial adapter tells its caller nothing. It never reports that its overlay appeared, that the user tapped it, that the user dismissed it, or that loading or rendering failed. Every callback it raises goes to an internal listener that does nothing. A game that pauses while the interstitial is up, or that wants to count impressions and clicks, has no way to learn any of this.

Callers should be able to register an interstitial listener and hear these events for this adapter's own overlay. Code that creates the adapter today must keep working unchanged.

Today the adapter does its whole job silently. `loadFeedAd` asks the SDK for one feed ad. On success it keeps the first ad and calls `showAd`. That method runs on the UI thread, builds the overlay, binds the image and texts, and registers the views. The only `YmInterstitialAdListener` the class has is the field `interstitialListener`, and all five of its methods are empty. That object is handed to `YmSdkApi.showNativeInterstitialAd` on every fallback path, and nothing else ever receives an event. The close button and the ad click both call `hide()`, which detaches the overlay without telling anyone.

The cause is simply that there is nowhere to put a caller's listener. The constructor takes an `Activity`, a `YmAdParam` and an index. I already know `AdApiImpl` builds the adapter with exactly those three arguments and keeps the instances in a list. So the three-argument constructor must stay as it is, and the listener has to arrive in a compatible way.

I will add a four-argument constructor that delegates to the existing one and stores the listener. I will also add a public `setAdListener`, because `AdApiImpl` creates its adapters up front and may only learn the listener later. The listener lives in a new private field, `adListener`, which defaults to null, and null means nobody is told.

The obvious alternative is to reuse `interstitialListener`, making it settable and routing the events through it. I reject that because `interstitialListener` has a second role. It is the object passed to `YmSdkApi` whenever this adapter gives up and asks for the next index. If the caller's listener were passed along there, the caller would also start hearing events from whatever adapter the fallback reaches. Those events might come twice, or in an order this class cannot vouch for. Keeping the two apart means the new listener hears about this adapter's own overlay only, and the fallback keeps receiving the no-op object exactly as now.

Show and close need a little state so that each is reported once per overlay. I will add a boolean `shown`. A private `notifyShow` flips it from false to true and calls `onShow` only on that transition. `hide()` now captures `shown` at its start and clears it. After the existing try/catch, it calls `onClosed` only if the overlay had been reported as shown. Calling `hide()` twice therefore gives one `onClosed`. Calling it on an overlay that never finished binding gives none, and so does calling it before anything was shown. I place the `onClosed` call after the detach and outside the try, so a listener that throws cannot stop the overlay being removed. The detach itself keeps its own catch as before.

For where `onShow` fires, I choose the end of the try block in `showAd`, right after both `setText` calls. At that point the close listener is attached, the view is visible, the views are registered and the texts are in place. I considered the SDK's `onAdShown` callback instead. It stays empty because I do not know when, or whether, the SDK calls it for a self-rendered feed ad. Reporting at the end of our own binding is deterministic. It also fails cleanly: any exception earlier in the block skips `notifyShow` and goes to the catch.

If `showAd` runs a second time while an overlay is still attached, `setupLayout` reuses the existing `rootLayout` and `interstitialView`, and `shown` is still true. So the second binding reports nothing new. That matches what the user sees, which is still the same overlay. After a `hide()`, the next build starts with `shown` false and reports `onShow` again.

Clicks go through `onAdClicked` in the `registerView` listener. There I call a private `notifyClicked` before the existing `hide()`. The caller therefore hears `onClicked` and then `onClosed`, which is the natural order for an interstitial that disappears when tapped. Both calls sit inside the existing try, so a listener exception there is printed as before. The close button's `closeListener` already calls `hide()`, so it yields `onClosed` without further change. Only its comment needs to mention the report.

Failures fall into two groups, and `YmInterstitialAdListener` already has a method for each. `onFeedAdLoadError`, the empty-result branch of `onFeedAdLoaded` and the SDK's `onAdError` after registration are errors from the ad source, so they go to `onError`. The two load-side paths run before any overlay exists. `onAdError` can fire after registration, and that path does not hide the current overlay. I leave that as it is and only report the error. Exceptions inside the UI-thread block in `showAd`, such as a missing view, a null `feedAd` or an interrupted sleep, are failures to render. They go to `onRenderFail` with `String.valueOf(e)`, because `getMessage()` may be null for exactly the exceptions this catch is there for. In every failure path the report comes first and the existing `YmSdkApi.showNativeInterstitialAd(..., YmSdkApi.interstitialNativeAdShowIndex+1, interstitialListener)` call still follows, unchanged. The logging lines also keep their text and place.

For an example, take a load that fails with `errorCode` 3001 and `errorMessage` "no fill". Today the adapter calls the fallback and logs, and a listener set by the caller would hear nothing. With the new lines, the listener first receives `onError("code=3001 msg=no fill")`, then the fallback runs and the same log line is written. A second example is a successful load whose overlay the user dismisses with the close button. Today nothing is reported at all. Now the listener gets `onShow()` once when binding finishes, then `onClosed()` when `hide()` runs. A later programmatic `hide()` reports nothing, because `shown` is already false.

There are edge cases worth stating. The load callbacks probably arrive on whatever thread the SDK uses, so `onError` from the two load paths is delivered on that thread. `onShow`, `onClicked`, `onRenderFail` and the close report all run on the UI thread, because they come from `showAd`'s runnable or from view callbacks. `shown` is set in `notifyShow` even when no listener is present, because it tracks the overlay rather than the listener. A listener set after the overlay is up will therefore still hear `onClosed` for it. If a caller's `onShow` throws, the catch in `showAd` treats that like any other binding failure and reports a render failure before falling back. That is harsh, but it is consistent with how the block already treats every exception. If binding throws after `setupLayout`, the partly built overlay stays attached as it does today, and `shown` stays false, so a later `hide()` detaches it without reporting `onClosed`.

Beyond the new constructor, setter, fields and helpers, several comments have to follow the behaviour so they do not become false. These are the header comment, the comment above the load-error fallback, the one in `onAdClicked`, the one in the render catch, the javadoc on `hide()` and the javadoc on `closeListener`. The comment on `interstitialListener` stays true as written, because that object still receives nothing but fallbacks.

A test should pin down several behaviours. The three-argument constructor still works and reports nothing. A load error and an empty list each yield exactly one `onError` before the fallback call. A forced exception in `showAd` yields `onRenderFail` and not `onShow`. A successful bind yields exactly one `onShow`, even if `showAd` runs twice without a hide. An ad click yields `onClicked` followed by `onClosed`. Two consecutive `hide()` calls after a show yield a single `onClosed`. `setAdListener(null)` silences everything without affecting the fallback.

@@ -5,7 +5,10 @@
  * fills in the image and text, and registers the views with the SDK. Load failures, empty results,
  * SDK errors and binding exceptions all ask YmSdkApi to show the next native interstitial index. A
  * click on the ad or on the close button calls hide, which detaches the overlay, so the next show
- * builds a fresh one.
+ * builds a fresh one. A caller may supply a YmInterstitialAdListener, through the constructor or
+ * through setAdListener, to hear when this adapter's overlay is shown, clicked or closed and when
+ * loading or rendering it fails; the fallback to the next index still runs after a failure is
+ * reported.
  */
 package com.dalnezo.sdk.ad.adapter;
 
@@ -63,6 +66,19 @@
     private RelativeLayout interstitialView;
 
     /**
+     * Listener supplied by the caller. It hears only about this adapter's own overlay; adapters
+     * reached through the fallback keep receiving the no-op interstitialListener below. Null means
+     * nobody is told.
+     */
+    private YmInterstitialAdListener adListener = null;
+
+    /**
+     * True from the moment onShow is reported until the overlay is hidden, so that onShow and
+     * onClosed are each reported once per overlay.
+     */
+    private boolean shown = false;
+
+    /**
      * Callbacks that do nothing, passed to YmSdkApi whenever this adapter falls back to the next
      * index.
      */
@@ -94,6 +110,23 @@
         // No load starts here; loadAd must be called. An index past the end of the list throws
         // IndexOutOfBoundsException.
         posId = adParam.getNativeInterstitialAdPosIds().get(index);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that receives this adapter's show,
+     * click, close and failure events.
+     */
+    public NativeInterstitialAdAdapter(Activity activity, YmAdParam adParam, int index, YmInterstitialAdListener listener) {
+        this(activity, adParam, index);
+        this.adListener = listener;
+    }
+
+    /**
+     * Replaces the listener for all later events. Passing null stops the reports; the fallback to
+     * the next index is not affected.
+     */
+    public void setAdListener(YmInterstitialAdListener listener) {
+        this.adListener = listener;
     }
 
     /**
@@ -115,8 +148,9 @@
         mmAdFeed.load(adFeedConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                // Falls back to the next index, interstitialNativeAdShowIndex + 1, before logging
-                // the error code and message.
+                // Reports the failure to the caller's listener, then falls back to the next index,
+                // interstitialNativeAdShowIndex + 1, before logging the error code and message.
+                notifyError("code=" + error.errorCode + " msg=" + error.errorMessage);
                 YmSdkApi.showNativeInterstitialAd(activity, adParam, YmSdkApi.interstitialNativeAdShowIndex+1,interstitialListener);
                 LogUtil.e("NativeInterstitialAd","渲染原生插屏广告错误code" + error.errorCode + "msg=" + error.errorMessage);
             }
@@ -131,6 +165,7 @@
                     showAd();
                 } else {
                 	LogUtil.i("NativeInterstitialAd", "渲染原生插屏广告无数据");
+                    notifyError("no ad returned");
                     YmSdkApi.showNativeInterstitialAd(activity, adParam, YmSdkApi.interstitialNativeAdShowIndex+1,interstitialListener);
                 }
             }
@@ -186,9 +221,13 @@
 
     /**
      * removeAllViews empties the old root, which leaves the activity content, and the reference is
-     * dropped. The next setupLayout adds a new one.
+     * dropped. The next setupLayout adds a new one. If onShow was reported for the overlay, the
+     * listener then hears onClosed once; hiding again, or hiding an overlay that never reported
+     * onShow, tells it nothing.
      */
     public void hide() {
+        boolean wasShown = shown;
+        shown = false;
         try {
             if (interstitialView != null) {
                 interstitialView.setVisibility(View.INVISIBLE);
@@ -200,6 +239,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported after the detach, so a listener that throws cannot keep the overlay on screen.
+        if (wasShown && adListener != null) {
+            adListener.onClosed();
+        }
+    }
+
+    /**
+     * Reports onShow once per overlay; binding again while the same overlay is still up reports
+     * nothing.
+     */
+    private void notifyShow() {
+        if (!shown) {
+            shown = true;
+            if (adListener != null) {
+                adListener.onShow();
+            }
+        }
+    }
+
+    private void notifyClicked() {
+        if (adListener != null) {
+            adListener.onClicked();
+        }
+    }
+
+    /**
+     * Errors from the ad source: a failed load, an empty result or an SDK error after
+     * registration.
+     */
+    private void notifyError(String msg) {
+        if (adListener != null) {
+            adListener.onError(msg);
+        }
+    }
+
+    /**
+     * Failures while building or binding the overlay on the UI thread.
+     */
+    private void notifyRenderFail(String msg) {
+        if (adListener != null) {
+            adListener.onRenderFail(msg);
         }
     }
 
@@ -279,8 +360,10 @@
                                 @Override
                                 public void onAdClicked(MMFeedAd ad) {
                                     try {
-                                        // A click removes the overlay. Unlike the banner adapter,
-                                        // no YmSdkApi flags change here.
+                                        // A click is reported to the listener first, then the
+                                        // overlay is removed, which reports onClosed. Unlike the
+                                        // banner adapter, no YmSdkApi flags change here.
+                                        notifyClicked();
                                         hide();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -289,8 +372,9 @@
 
                                 @Override
                                 public void onAdError(MMFeedAd ad, MMAdError error) {
-                                    // Falls back to the next index. The current overlay is not
-                                    // hidden on this path.
+                                    // Reports the error, then falls back to the next index. The
+                                    // current overlay is not hidden on this path.
+                                    notifyError("code=" + error.errorCode + " msg=" + error.errorMessage);
                                     YmSdkApi.showNativeInterstitialAd(activity, adParam, YmSdkApi.interstitialNativeAdShowIndex+1,interstitialListener);
 
                                 }
@@ -303,10 +387,13 @@
 
                     ((TextView) rootLayout.findViewById(R.id.appdesc)).setText(desc);
                     ((TextView) rootLayout.findViewById(R.id.apptitle)).setText(title);
+                    // Everything is bound and visible; tell the listener once per overlay.
+                    notifyShow();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception thrown above, including from a missing view or ad, falls back
-                    // to the next index.
+                    // Any exception thrown above, including from a missing view or ad, is reported
+                    // as a render failure and falls back to the next index.
+                    notifyRenderFail(String.valueOf(e));
                     YmSdkApi.showNativeInterstitialAd(activity, adParam, YmSdkApi.interstitialNativeAdShowIndex+1,interstitialListener);
                     LogUtil.i("NativeInterstitialAd","原生插屏广告加载异常:  error=null");
                 }
@@ -316,7 +403,8 @@
     }
 
     /**
-     * Closing only detaches the overlay; no YmSdkApi state is touched.
+     * Closing only detaches the overlay, which reports onClosed to the caller's listener; no
+     * YmSdkApi state is touched.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {//这里是添加的一个关闭的按钮
         @Override
